On the first merchant sign-up page, a logo or storefront photo picked through the crop screen gets uploaded, but nothing listens for the id that the upload returns. Only the other crop result path listens for it. So the page can keep saying the photo was never set. A user who taps next while an upload is still running gets the same "please set the image" message, which is misleading. The page should record the returned id whichever crop path produced the photo. It should also tell the user that a photo is still uploading, rather than claiming it is missing.

The next-button check in this activity rejects the form when shopInfo.getShopLogoId() or shopInfo.getShopInfoId() is empty. It shows "请设置店铺logo图片" or "请设置店铺完整门头图片". Those ids reach the bean in one place only: the RxBus subscription built inside the 5003 branch of onActivityResult. That subscription turns a FirstEvent with code "uploadLogoImg" or "uploadMentouImg" into the matching id.

The crop that this screen starts itself is UCrop, and its result arrives on request code 69. That branch calls uploadImage. uploadImage shows the image and calls ImageLoder.startLoad, but it never subscribes to anything. A photo that goes camera or gallery, then cropImage, then 69 is therefore uploaded while no listener waits for its id, unless an earlier 5003 result happened to leave a subscription behind. The user sees the photo in place, yet the next check still says it is missing.

A second, smaller gap sits on top of that. The check cannot tell "no photo chosen" from "photo chosen, upload still running". The 1500 ms delay before the check is not tied to the upload in any way. Someone who picks a storefront photo and taps next right away is told to set the image they just set.

What I want is upload tracking that belongs to the act of starting an upload, not to one result branch. I will write one private helper that both upload paths call with the file path. First, it marks the slot chosen by uploadType as uploading and clears that slot's old id. Next, it renews the RxBus subscription. Last, it calls new ImageLoder().startLoad(path, shopInfo, uploadType). The subscription code moves out of the 5003 branch into this helper without change in shape. It keeps subscribeOn io, observeOn the main thread, and the code-based dispatch. It also clears the matching uploading flag when an id arrives. The two new fields, logoUploading and infoUploading, sit next to uploadType and get a short comment on what they mean.

I considered subscribing once in initListeners and leaving it at that. That would also fix the missing id on the 69 path. But the field comment and onDestroy already treat the subscription as something replaced per upload, and keeping that model is the smaller change. Replacing the listener is also harmless while another slot's upload is pending. RxBus is probably a hot subject, so the new listener still receives the earlier slot's event when it comes, and it handles both codes regardless of uploadType.

Order inside the helper matters. The 5003 branch today calls startLoad first and subscribes afterwards. If the bus does not replay, a quick reply could slip past. The helper subscribes first and starts the upload last, so that window closes for both paths.

Clearing the slot's id at the start is deliberate. If a user replaces an already uploaded logo, the bean would otherwise keep the old id while the new upload runs. The check would then pass and step two would receive the id of an image that is no longer shown. After the clear, the slot reads as empty and uploading until the new id comes back. The empty string works because the check uses TextUtils.isEmpty, and the Gson log and SkipUtils.toRegisterSecondStep only run once both ids are non-empty. This relies on ImageLoder.startLoad not writing an id into shopInfo synchronously before it returns, which is probably the case since it reports through RxBus, but it still needs checking.

In the check, only the toast text changes. Inside the existing empty-id branches for logo and storefront, the code shows "店铺logo图片正在上传，请稍候" or "店铺门头图片正在上传，请稍候" when the slot's flag is set. Otherwise it shows the old message. The dialog dismissal in each branch and the order of the checks stay as they are. The old messages still appear whenever no upload has been started for a slot.

An example with the present lines: the user picks a logo from the gallery, UCrop returns on 69, and uploadImage starts the upload. The upload's "uploadLogoImg" event arrives with no subscriber. The user picks a storefront photo the same way, then taps next. After 1500 ms the check reaches the logo test and shows "请设置店铺logo图片", and it keeps doing so however long the user waits. With the new lines, each start goes through the helper. If the user taps next while the logo upload is still running, the toast reads "店铺logo图片正在上传，请稍候". Once the event arrives, shopLogoId is set and logoUploading goes false, and the same tap later reaches the storefront test or moves on to step two.

One edge case remains. If an upload fails and never posts an event, the slot stays in the uploading state. The user then sees the uploading message until they pick a new image, which restarts tracking for that slot. That is no worse than today, where a failed upload leaves the id empty with the generic message, and ImageLoder may well have its own failure feedback. The location branch, the crop setup and the real-name dialog are unrelated and stay untouched. The uploadSubscription comment that names only the 5003 result becomes false, so I reword it to say the listener is replaced whenever an upload starts from either result. I also adjust the comment in uploadImage and the one heading the 5003 branch.

A test should cover three things. A result on 69 followed by a "uploadLogoImg" event must leave the event's title in shopInfo's logo id. A next check run between the upload start and the event must show the uploading text rather than the missing-image text. Re-picking a slot that already has an id must clear it until the new event arrives. A check on the 5003 path should confirm that its behaviour is unchanged apart from the subscribe-before-upload order.

@@ -58,8 +58,9 @@
  */
 public class RegisterFirstStepActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Listener for upload-finished events. It is replaced on each 5003 result and released in
-     * onDestroy, so one listener at a time writes image ids into the bean.
+     * Listener for upload-finished events. It is replaced each time an upload starts, from either
+     * the UCrop result or the 5003 result, and released in onDestroy, so one listener at a time
+     * writes image ids into the bean.
      */
     private rx.Subscription uploadSubscription;
     private LinearLayout shopLogoLayout, shopInfoLayout;
@@ -85,6 +86,12 @@
      * to choose the upload slot.
      */
     private int uploadType = 0;//0代表上传商店logo，1代表上传店铺门头
+    /**
+     * Set when an upload starts for the logo or storefront slot and cleared when its id arrives
+     * on RxBus, so the next-step check can tell an image still uploading from one never chosen.
+     */
+    private boolean logoUploading = false;
+    private boolean infoUploading = false;
     /**
      * Bean built up across this screen: location fields from the map reply, image ids from RxBus
      * events, then the form values just before moving to step two.
@@ -225,14 +232,22 @@
                                 }
                             }
                         } else if (TextUtils.isEmpty(shopInfo.getShopLogoId())) {
-                            MyToast.show(RegisterFirstStepActivity.this, "请设置店铺logo图片");
+                            if (logoUploading) {
+                                MyToast.show(RegisterFirstStepActivity.this, "店铺logo图片正在上传，请稍候");
+                            } else {
+                                MyToast.show(RegisterFirstStepActivity.this, "请设置店铺logo图片");
+                            }
                             if (null != loadingDialog) {
                                 if (loadingDialog.isShowing()) {
                                     loadingDialog.dismiss();
                                 }
                             }
                         } else if (TextUtils.isEmpty(shopInfo.getShopInfoId())) {
-                            MyToast.show(RegisterFirstStepActivity.this, "请设置店铺完整门头图片");
+                            if (infoUploading) {
+                                MyToast.show(RegisterFirstStepActivity.this, "店铺门头图片正在上传，请稍候");
+                            } else {
+                                MyToast.show(RegisterFirstStepActivity.this, "请设置店铺完整门头图片");
+                            }
                             if (null != loadingDialog) {
                                 if (loadingDialog.isShowing()) {
                                     loadingDialog.dismiss();
@@ -387,31 +402,11 @@
                 }
                 break;
             case 5003: {
-                // Shows RxPhotoTool's crop output, uploads the file behind imageUri, then
-                // subscribes for the id the upload reports.
+                // Shows RxPhotoTool's crop output and uploads the file behind imageUri through
+                // the tracked upload, which records the id the upload reports.
                 ImageLodingUtil.getInstance(this).setImageLoader(RxPhotoTool.cropImageUri, uploadView, R.mipmap.default_goods_icon, R.mipmap.default_goods_icon);
                 String path = GetFileByUri.getFileByUri(imageUri, getApplicationContext()).getPath();
-                new ImageLoder().startLoad(path, shopInfo, uploadType);
-                //上传完成后记录返回的图片id
-                if (uploadSubscription != null) {
-                    uploadSubscription.unsubscribe();
-                }
-                // Events are handled on the main thread. The event code, not uploadType, decides
-                // whether the title becomes the logo id or the storefront id.
-                uploadSubscription = RxBus.getDefault().toObservable(FirstEvent.class).subscribeOn(rx.schedulers.Schedulers.io())
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new rx.functions.Action1<Object>() {
-                            @Override
-                            public void call(Object event) {
-                                FirstEvent firstEvent = (FirstEvent) event;
-                                if (firstEvent.getCode().equals("uploadLogoImg")) {
-                                    shopInfo.setShopLogoId(firstEvent.getTitle());
-                                }
-                                if (firstEvent.getCode().equals("uploadMentouImg")) {
-                                    shopInfo.setShopInfoId(firstEvent.getTitle());
-                                }
-                            }
-                        });
+                startTrackedUpload(path);
                 break;
             }
         }
@@ -443,11 +438,50 @@
 
     private File uploadImage(Uri uri, ImageView uploadView) {
         // The path comes from the imageUri field, which the caller in the 69 branch has just set
-        // to the same Uri as the argument.
+        // to the same Uri as the argument. The tracked upload records the id the upload reports.
         ImageLodingUtil.getInstance(RegisterFirstStepActivity.this).setImageLoader(uri, uploadView, R.mipmap.default_goods_icon, R.mipmap.default_goods_icon);
         String path = GetFileByUri.getFileByUri(imageUri, getApplicationContext()).getPath();
+        startTrackedUpload(path);
+        return new File(RxPhotoTool.getImageAbsolutePath(RegisterFirstStepActivity.this, uri));
+    }
+
+    /**
+     * Starts the upload of path into the slot chosen by uploadType. The slot's old id is cleared
+     * and the slot is marked as uploading, and the RxBus listener is renewed before the upload
+     * begins so an early reply is not missed.
+     */
+    private void startTrackedUpload(String path) {
+        if (uploadType == 0) {
+            logoUploading = true;
+            shopInfo.setShopLogoId("");
+        } else if (uploadType == 1) {
+            infoUploading = true;
+            shopInfo.setShopInfoId("");
+        }
+        //上传完成后记录返回的图片id
+        if (uploadSubscription != null) {
+            uploadSubscription.unsubscribe();
+        }
+        // Events are handled on the main thread. The event code, not uploadType, decides
+        // whether the title becomes the logo id or the storefront id, and which slot stops
+        // counting as uploading.
+        uploadSubscription = RxBus.getDefault().toObservable(FirstEvent.class).subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new rx.functions.Action1<Object>() {
+                    @Override
+                    public void call(Object event) {
+                        FirstEvent firstEvent = (FirstEvent) event;
+                        if (firstEvent.getCode().equals("uploadLogoImg")) {
+                            shopInfo.setShopLogoId(firstEvent.getTitle());
+                            logoUploading = false;
+                        }
+                        if (firstEvent.getCode().equals("uploadMentouImg")) {
+                            shopInfo.setShopInfoId(firstEvent.getTitle());
+                            infoUploading = false;
+                        }
+                    }
+                });
         new ImageLoder().startLoad(path, shopInfo, uploadType);
-        return new File(RxPhotoTool.getImageAbsolutePath(RegisterFirstStepActivity.this, uri));
     }
 
     /**
